Leaving the signature screen throws away whatever the user typed, without a word. Pressing back, or the action bar's back action, closes the screen at once, even after a long edit. A stray tap on back loses the new signature.

When the text differs from the signature the field was prefilled with, leaving should first ask whether to discard the changes. The user can then confirm and leave, or stay and keep editing. If nothing was changed, or the text was edited back to the original, the screen should close at once as it does today.

Today `onBackAction` does two things. It sets `saved` to true and calls `finish()`. `onKeyDown` routes `KEYCODE_BACK` to `onBackAction` and then returns `saved`, which is always true at that point. So the key is consumed and the activity closes in every case. Nothing compares the current contents of `signatureInput` with what was loaded. An edit the user has not saved is simply dropped. The activity probably also reaches `onBackAction` from the action bar's back button through `BaseActivity`, so both ways out share this behaviour.

The field's starting value is already settled in `onCreate`. `sig` comes from `UserStorage.getUser().getSignature()`, and an empty or missing value is normalised to "" before `setText` and `setSelection`. That normalised `sig` is the right baseline to compare against. I will keep it in a new field, `originalSignature`, right where `sig` is assigned. Its default of "" also matches the empty case, so the comparison never has to deal with null.

The check is a plain string comparison of `signatureInput.getText().toString()` with the baseline. I deliberately do not trim. A signature that differs only in leading or trailing spaces is still what the save listener would store, so it counts as a change worth asking about. An exact comparison also means that typing and then deleting back to the original counts as unchanged, and the user is not bothered. I wrap this in a small `hasUnsavedChanges` helper. It treats a null `Editable` as "", matching how `updateCount` treats a null editable.

Take an example. The stored signature is "hi签名" and the user appends "!". Under the present code, pressing back finishes the activity and the "!" is lost, with `onKeyDown` returning true. Under the new code, `hasUnsavedChanges` sees "hi签名!" against "hi签名" and a confirmation dialog appears. If the user then deletes the "!" and presses back again, the strings are equal and the activity finishes right away. A user with no stored signature who never types anything also compares "" with "" and leaves immediately, as today.

For the prompt I use `AlertDialog.Builder` from the platform, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The positive button dismisses the dialog and calls `finish()`. The negative button dismisses it and calls `requestFocus()` on the input, so the user can keep typing where they were.

There are no string resources for these texts yet, so the message and the two button labels go into private constants in the class. They are written in Chinese to match the rest of the screen. They can move into resources later without touching the logic.

The dialog is kept in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` can then return early if one is already showing, so repeated back actions cannot stack several dialogs. While the dialog is up, the back key normally goes to the dialog itself and cancels it, which is also a sensible way to keep editing. Second, it can be dismissed in a new `onDestroy` override. That avoids leaking the dialog's window when the activity is torn down, for example on rotation, while the prompt is open. Afterwards the field is cleared and `super.onDestroy()` is called.

`onKeyDown` needs care. It used to return `saved`, which was only meaningful because `onBackAction` always finished. Now `onBackAction` may show a dialog and keep the activity open. The back key must still be consumed, or the default handling in the superclass would finish the activity behind the dialog. So the back branch returns true directly. The `saved` field then has no purpose. It is private, so nothing outside the class can depend on it, and I drop it. The comment in `onBackAction` that explained the `saved` trick would become false, so it goes too. In its place is a short note that unsaved edits are confirmed first. I also add one sentence to the header comment describing the new behaviour on leaving, because that comment otherwise documents the screen's behaviour in detail.

I considered the alternative of comparing against `UserStorage.getUser().getSignature()` at the moment the user leaves, instead of a snapshot. That would pick up a successful save automatically. But it couples the back action to storage, and it repeats the null and empty normalisation from `onCreate`. The snapshot is simpler, and the save path probably finishes the activity itself after saving, by calling `finish()` directly rather than `onBackAction`, so no prompt would appear there. That is worth checking in `SignatureSaveClickListener`. If it ever keeps the screen open after saving, it should update the baseline too, or the user will be asked about changes that are already stored.

Recreation needs a thought as well. On a configuration change `onCreate` runs again and recomputes `originalSignature` from storage. The framework then restores the edited text into the `EditText` from its saved state, after `onCreate`. So the comparison still measures the user's edits against the stored value, and no extra instance-state handling is needed for the baseline. The dialog itself does not survive recreation. The next back press simply shows it again, which I find acceptable.

Nothing about counting changes. `updateCount`, the limit of 50, the grey and red colouring and the enabling of `saveButton` are untouched. An over-long signature that cannot be saved still counts as an unsaved change if it differs from the original. That is correct, because the user typed it and would lose it.

A test should pin down several cases. Back with unchanged text finishes without a dialog. Back after an edit shows the dialog and leaves the activity running. Confirming in the dialog finishes. Cancelling keeps the activity open with focus in `signatureInput`. Editing back to the original text finishes directly. The back key is reported as handled in every case, including when the dialog is shown. A further check should cover destroying the activity while the dialog is visible, which should not leak a window.

@@ -3,10 +3,13 @@
  * half-width units, rounded to full-width characters, and compared with a limit of 50. The field
  * is prefilled from the stored user, SignatureTextWatcher is built with this activity, and the
  * save listener is attached in initActionBar. countView and saveButton are looked up before the
- * first updateCount call, because it writes to both.
+ * first updateCount call, because it writes to both. Leaving with text that differs from the
+ * prefilled signature asks for confirmation before the edits are discarded.
  */
 package com.netease.lemon.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,7 +40,15 @@
 	private int signatureCount = 0; // 计数
 	private TextView countView = null;
 	private ImageButton clearButton = null;
-	private boolean saved = false;
+	/**
+	 * The signature the field was prefilled with; leaving is only confirmed when the text differs.
+	 */
+	private String originalSignature = "";
+	private AlertDialog discardDialog = null;
+
+	private static final String DISCARD_MESSAGE = "签名尚未保存，确定放弃修改吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
 
 	@Override
 	protected String getTitleString() {
@@ -105,6 +116,7 @@
 
 		// A missing signature becomes "", so setSelection always gets a valid length.
 		sig = StringUtils.isEmpty(sig) ? "" : sig;
+		originalSignature = sig;
 		signatureInput.setText(sig);
 		signatureInput.setSelection(sig.length());
 		updateCount(signatureInput.getText());
@@ -123,9 +135,49 @@
 
 	@Override
 	protected void onBackAction() {
-		// Setting saved makes onKeyDown return true after finishing, so the back key is consumed.
-		saved = true;
-		finish();
+		// 有未保存的修改时先确认，否则直接退出
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether the field now holds something other than the prefilled signature. Editing and then
+	 * restoring the original text counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		Editable editable = signatureInput.getText();
+		String current = editable == null ? "" : editable.toString();
+		return !current.equals(originalSignature);
+	}
+
+	/**
+	 * 确认是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						signatureInput.requestFocus();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -138,9 +190,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackAction();
-			return saved;
+			// The back key is always consumed, whether the activity finishes or the dialog shows.
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框随界面销毁而泄漏窗口
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
